The diagram extension's dataModelExt element can only be written, never read back. Its relationship id and minVer can be found only by walking the fragment by hand, and it cannot be removed.

Writing is also not idempotent. Every call to addDataModelExt appends another dsp:dataModelExt, so saving the same extension list twice leaves two competing relationship ids.

The data model extension should round-trip:
- Writing keeps a single dataModelExt and refreshes it.
- Callers can read its relationship id and minimum version.
- Callers can drop it again.
- Lists without the extension behave as they do today.

Today addDataModelExt fetches or creates the a:ext whose uri is the 2008 diagram namespace. It creates a fresh dsp:dataModelExt element through the fragment's document and sets relId and minVer on it. Then it appends the element to the document element unconditionally. The comment above it says as much: two calls on the same list leave two children. Nothing in the class reads those attributes back, and nothing removes the element. The only reader, getDiagramExt, hands back the whole fragment and leaves the caller to dig through it.

That asymmetry is the gap I want to close. Everything else in the class is built around round-tripping. loadDataModel and saveDataModel are a matched pair for the cNvPr extension, and saveDataModel deliberately rebuilds the whole a:ext so a repeated save replaces rather than accumulates. The dataModelExt side has neither property. A maintainer who has the relationship id in hand when writing has no symmetric way to ask for it when reading. Re-running the write path on an extension list that already carries one produces a duplicate.

Take a concrete case. Calling addDataModelExt(list, "rId3") and then addDataModelExt(list, "rId5") on the same list gives one a:ext with two dsp:dataModelExt children, carrying relId rId3 and rId5. Which one a consumer honours is anyone's guess. After the change the same two calls leave one dsp:dataModelExt whose relId is rId5 and whose minVer is the 2006 diagram namespace. The second call finds the element the first call made and overwrites its attributes.

The fix centres on one private lookup, findDataModelExtElement. It takes the extension fragment and walks the direct children of its document element with getFirstChild and getNextSibling. It returns the first XmlElement whose local name is dataModelExt and whose namespace URI is the 2008 diagram namespace. I match on local name and namespace rather than on the qualified name dsp:dataModelExt. Files written elsewhere may bind that namespace to a different prefix, and a prefix comparison would then miss the element and produce a duplicate anyway. Only direct children are considered, which mirrors where addDataModelExt has always put the element. A null fragment yields null, so callers can pass the result of findExt straight in.

One option is to make addDataModelExt rebuild the entire diagram a:ext the way saveDataModel rebuilds its own. I reject that, because the diagram extension may hold other children that this class did not write, and reloading the document would throw them away. Updating the one element in place touches nothing else. For the same reason, the removal walks children and calls removeChild instead of clearing the document.

addDataModelExt now asks the helper for an existing element and only creates and appends one when none is found. It then sets relId and then minVer as before. For a new element the attributes are set after appendChild rather than before. On the same element reference that produces the same attributes in the same order.

DataModelReader calls addDataModelExt once on a list it has just created through the ext list adder. For that call the lookup finds nothing, so the output is exactly what it is today. The comment about appending on every call becomes false and has to be rewritten to describe the update-in-place behaviour. The file header's sentence about appending needs the same correction, along with a mention of the new readers and the removal.

For reading I add two public methods, getDataModelRelId and getDataModelMinVer. Both delegate to a private helper. It locates the diagram a:ext with findExt, finds the dataModelExt inside it, and reads the named attribute through getAttributes().getNamedItem, the same call findExt already uses for uri. Each returns null in three cases:
- when the extension list is null, which findExt already handles;
- when there is no diagram a:ext or no dataModelExt inside it;
- when the attribute is missing.

Returning null rather than an empty string matches how loadDataModel signals absence. With a list whose diagram a:ext holds a dataModelExt with relId="rId7", getDataModelRelId returns "rId7". With a list that has only the cNvPr extension, it returns null.

Removal goes in removeDataModelExt. It fetches the diagram a:ext with getDiagramExt and repeatedly removes matching children until none remain. It reports whether anything was removed. Looping matters because documents saved before this change may already contain duplicates, and removing only the first would leave a stale relId that getDataModelRelId would then report. When no diagram a:ext exists, the helper receives null and the method returns false without creating anything. So unlike addDataModelExt, it never adds an empty extension as a side effect. The a:ext wrapper itself is left in place even when it becomes empty. Dropping the child from the extension list would need a removal operation on the children collection that this class has never used, and it probably belongs with the list rather than here.

Existing duplicates also affect the write path. If a loaded document already has two dataModelExt elements, addDataModelExt updates only the first, and the second survives. I accept that: addDataModelExt never makes things worse, and callers that need a clean slate can call removeDataModelExt first. The readers likewise report the first element, which is the one addDataModelExt keeps current. That makes reads after a write consistent.

The lookup needs XmlNode for the sibling walk, so the import list gains com.aspose.slides.ms.System.Xml.XmlNode next to the other System.Xml imports. getFirstChild, getNextSibling, getLocalName, getNamespaceURI and removeChild are the usual node members of that XML layer. I still have to check that they exist under those names there. Everything else the new code touches is already called in this file in the same way: createElement, setAttribute, appendChild, getAttributes().getNamedItem and getValue.

loadDataModel, saveDataModel, getOrAddExt, findExt and the hyperlink writer are untouched, and so is the serialized form of a single dataModelExt. The one visible behaviour change is for callers that invoke addDataModelExt on a list whose diagram a:ext already holds a dataModelExt, whether from an earlier call or from a loaded document. That is exactly the behaviour the task asks to change. SmartArtShapeWrapper's load and save of the data model are not affected.

A test should pin down four things:
- Two addDataModelExt calls with different ids leave exactly one dataModelExt, and getDataModelRelId returns the second id.
- getDataModelMinVer returns the 2006 diagram namespace after a write.
- An extension whose dataModelExt is bound to a prefix other than dsp is still found, and is updated rather than duplicated.
- removeDataModelExt returns true and clears every matching child when duplicates exist, and returns false on a list with no diagram extension and on a null list, without adding an extension.

A null list passed to the readers should give null rather than throw.

@@ -3,9 +3,10 @@
  * attribute on its root element. findExt scans the children for a matching uri, and getOrAddExt
  * falls back to creating a new child through the list's child factory. The load and save methods
  * use these two to round-trip a NonVisualDrawingProps through the brace-enclosed uri extension,
- * writing it as XML text and parsing it back. addDataModelExt appends a dataModelExt element
- * carrying a relationship id to the diagram-namespace extension. Runtime failures during load and
- * save are passed to ExceptionHandler.handle.
+ * writing it as XML text and parsing it back. addDataModelExt keeps a single dataModelExt element
+ * carrying a relationship id in the diagram-namespace extension, updating one that is already
+ * there; getDataModelRelId and getDataModelMinVer read it back and removeDataModelExt drops it.
+ * Runtime failures during load and save are passed to ExceptionHandler.handle.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,7 @@
 import com.aspose.slides.ms.System.Xml.XmlAttribute;
 import com.aspose.slides.ms.System.Xml.XmlElement;
 import com.aspose.slides.ms.System.Xml.XmlIntegerConverter;
+import com.aspose.slides.ms.System.Xml.XmlNode;
 import com.aspose.slides.ms.System.Xml.XmlTextReader;
 import com.aspose.slides.ms.System.Xml.XmlTextWriter;
 
@@ -34,6 +36,30 @@
     {
         // Returns null when _this is null or when no child's root carries this uri.
         return findExt(_this, "http://schemas.microsoft.com/office/drawing/2008/diagram");
+    }
+
+    /** 
+     Gets the relationship id stored on the dataModelExt element of the DiagramExt element.
+     
+     
+     
+     @return Relationship id, or null when there is no DiagramExt element, no dataModelExt element or no relId attribute.
+    */
+    public static String getDataModelRelId(ExtensibleElementData _this)
+    {
+        return getDataModelExtAttribute(_this, "relId");
+    }
+
+    /** 
+     Gets the minimum version stored on the dataModelExt element of the DiagramExt element.
+     
+     
+     
+     @return Minimum version, or null when there is no DiagramExt element, no dataModelExt element or no minVer attribute.
+    */
+    public static String getDataModelMinVer(ExtensibleElementData _this)
+    {
+        return getDataModelExtAttribute(_this, "minVer");
     }
 
     /** 
@@ -179,13 +205,40 @@
     */
     public static void addDataModelExt(ExtensibleElementData _this, String relId)
     {
-        // The dataModelExt element is appended on every call, so calling this twice on the same
-        // list leaves two such children.
+        // An existing dataModelExt element is updated in place, so calling this twice on the same
+        // list leaves a single such child carrying the latest relationship id. Other children of
+        // the extension are left untouched.
         XmlFragmentElementData extEl = getOrAddExt(_this, "http://schemas.microsoft.com/office/drawing/2008/diagram");
-        XmlElement el = extEl.getDocument().createElement("dsp", "dataModelExt", "http://schemas.microsoft.com/office/drawing/2008/diagram");
+        XmlElement el = findDataModelExtElement(extEl);
+        if (el == null)
+        {
+            el = extEl.getDocument().createElement("dsp", "dataModelExt", "http://schemas.microsoft.com/office/drawing/2008/diagram");
+            extEl.getDocument().getDocumentElement().appendChild(el);
+        }
         el.setAttribute("relId", relId);
         el.setAttribute("minVer", "http://schemas.openxmlformats.org/drawingml/2006/diagram");
-        extEl.getDocument().getDocumentElement().appendChild(el);
+    }
+
+    /** 
+     Removes every dataModelExt element from the DiagramExt element of ExtensibleElementData.
+     
+     
+     
+     @return True when at least one dataModelExt element was removed.
+    */
+    public static boolean removeDataModelExt(ExtensibleElementData _this)
+    {
+        // No extension is created here; the a:ext wrapper stays in the list even when it ends up
+        // empty.
+        OfficeArtExtension ext = getDiagramExt(_this);
+        boolean removed = false;
+        XmlElement el;
+        while ((el = findDataModelExtElement(ext)) != null)
+        {
+            ext.getDocument().getDocumentElement().removeChild(el);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -330,6 +383,46 @@
 
         return null;
     }
+    /**
+     * Returns the first direct child of the extension's root that is a dataModelExt element in the
+     * diagram namespace, matched by local name and namespace so that any prefix is accepted, or
+     * null when extEl is null or holds no such child.
+     */
+    private static XmlElement findDataModelExtElement(XmlFragmentElementData extEl)
+    {
+        if (extEl == null)
+        {
+            return null;
+        }
+
+        for (XmlNode node = extEl.getDocument().getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node instanceof XmlElement
+                    && StringHelper.areEqual(node.getLocalName(), "dataModelExt")
+                    && StringHelper.areEqual(node.getNamespaceURI(), "http://schemas.microsoft.com/office/drawing/2008/diagram"))
+            {
+                return (XmlElement)node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the named attribute of the dataModelExt element inside the DiagramExt element, or
+     * returns null when any of them is missing.
+     */
+    private static String getDataModelExtAttribute(ExtensibleElementData extensibleData, String name)
+    {
+        XmlElement el = findDataModelExtElement(findExt(extensibleData, "http://schemas.microsoft.com/office/drawing/2008/diagram"));
+        if (el == null)
+        {
+            return null;
+        }
+
+        XmlAttribute attr = el.getAttributes().getNamedItem(name);
+        return attr == null ? null : attr.getValue();
+    }
     public DiagramExtensions() {
     }
 }
